Parsing a promoted-stories insertion config fails with very little context when one of its nested placeholder entries is malformed. All four fields (minStoriesFromStart, minStoriesBetweenAds, brandSafetyDistance, minStoriesFromEnd) carry the same sub-message type, so the error says nothing about which one was bad. When an ad request config arrives corrupted or truncated, that makes the fault slow to track down. The parse error should name the field and its field number, and it should keep the original error attached as the cause. The exception type must stay the same so existing callers are unaffected.

Today mergeFrom reads tags in a loop. For tags 10, 18, 26 and 34 it lazily creates the matching PlaceholderInfo and hands it to protoreader.readMessage. If the bytes inside that length-delimited field are bad, the failure comes from deep inside the nested parse. It probably surfaces as an InvalidProtocolBufferNanoException from the length limit or from PlaceholderInfo's own mergeFrom, and it propagates out of this method unchanged. The message describes the low-level problem, such as truncation or a bad tag, but not where in this message it happened.

That loss of context is worse here than in most messages. All four fields share one sub-message type, so the stack trace looks the same whichever of them broke. The frames show PlaceholderInfo parsing called from this mergeFrom, with nothing that separates field 1 from field 4. Anyone who has to diagnose a bad payload must decode the bytes by hand to find the offset.

I want each of the four readMessage calls to catch InvalidProtocolBufferNanoException and rethrow a new exception of the same type. Its message gets a prefix of the class name, the field name and the field number. The original exception goes in as the cause through initCause. The nano exception only offers a String constructor, so initCause is the way to chain it. A freshly constructed exception has no cause set yet, so that call cannot fail. Keeping the type matters. parseFrom(byte[]) declares InvalidProtocolBufferNanoException, and callers such as the code that builds AdInsertionConfig may catch exactly that type. Since it extends IOException, the other parseFrom and mergeFrom signatures are untouched as well.

The four branches would otherwise repeat the same four lines of message building, so I put that into one small private static helper placed after mergeFrom. It takes the field name, the field number and the original exception, and returns the new exception. Each branch then does throw on the helper's result, which keeps the control flow obvious to the compiler. I considered a single try around the whole loop, but then the catch could not tell which field was being read without tracking extra state. It would also wrap errors from readTag and storeUnknownField, which belong to this message's own framing rather than to a field. Wrapping only the readMessage calls keeps the attribution exact.

Only InvalidProtocolBufferNanoException is caught. Any other IOException from the reader passes through exactly as today, and the unknown-field path and the early return when storeUnknownField is false stay as they are. A sub-message that was created before the failure stays assigned, just as it does now. For parseFrom the instance is discarded anyway. A caller merging into an existing object sees the same partial state as before.

Take an example input of tag byte 0x1A, a length of 5, and then only two more bytes. Tag 26 selects brandSafetyDistance, and the nested read probably fails on the short input. Today the caller gets the library's exception with only its own description. With the change the message becomes "PromotedStoriesInsertionConfig.brandSafetyDistance (field 3): " followed by that same description, and getCause returns the original exception. A well-formed input such as 0x0A 0x00, an empty minStoriesFromStart, parses exactly as before, because the try block adds no behaviour on success.

Nesting composes naturally. If AdInsertionConfig ever wraps its own fields the same way, the prefixes will stack and give a path through the message. Nothing about serialisation changes: writeTo, computeSerializedSize, the tag values and the cachedSize handling stay as they are, so the wire format is untouched.

A test should feed each of the four tags a truncated body. It should assert that the thrown exception is still an InvalidProtocolBufferNanoException, that its message contains the right field name and number, and that getCause is the original nested exception. Another case should confirm that an unknown field followed by valid data still parses, and that a fully valid message round-trips through writeTo and parseFrom with identical bytes.

@@ -149,7 +149,14 @@
                 {
                     minStoriesFromStart = new PlaceholderInfo();
                 }
-                protoreader.readMessage(minStoriesFromStart);
+                try
+                {
+                    protoreader.readMessage(minStoriesFromStart);
+                }
+                catch(InvalidProtocolBufferNanoException e)
+                {
+                    throw fieldParseError("minStoriesFromStart", 1, e);
+                }
             } else
             if(i == 18)
             {
@@ -157,7 +164,14 @@
                 {
                     minStoriesBetweenAds = new PlaceholderInfo();
                 }
-                protoreader.readMessage(minStoriesBetweenAds);
+                try
+                {
+                    protoreader.readMessage(minStoriesBetweenAds);
+                }
+                catch(InvalidProtocolBufferNanoException e)
+                {
+                    throw fieldParseError("minStoriesBetweenAds", 2, e);
+                }
             } else
             if(i == 26)
             {
@@ -165,7 +179,14 @@
                 {
                     brandSafetyDistance = new PlaceholderInfo();
                 }
-                protoreader.readMessage(brandSafetyDistance);
+                try
+                {
+                    protoreader.readMessage(brandSafetyDistance);
+                }
+                catch(InvalidProtocolBufferNanoException e)
+                {
+                    throw fieldParseError("brandSafetyDistance", 3, e);
+                }
             } else
             if(i == 34)
             {
@@ -173,7 +194,14 @@
                 {
                     minStoriesFromEnd = new PlaceholderInfo();
                 }
-                protoreader.readMessage(minStoriesFromEnd);
+                try
+                {
+                    protoreader.readMessage(minStoriesFromEnd);
+                }
+                catch(InvalidProtocolBufferNanoException e)
+                {
+                    throw fieldParseError("minStoriesFromEnd", 4, e);
+                }
             } else
             if(!storeUnknownField(protoreader, i))
             {
@@ -185,5 +213,17 @@
         return this;
     }
 
+    /**
+     * Builds a parse error that names the field whose sub-message failed, keeping the nested
+     * error as its cause. All four fields share one type, so this is the only way to tell them apart.
+     */
+    private static InvalidProtocolBufferNanoException fieldParseError(String s, int i, InvalidProtocolBufferNanoException e)
+    {
+        InvalidProtocolBufferNanoException ex = new InvalidProtocolBufferNanoException(
+            "PromotedStoriesInsertionConfig." + s + " (field " + i + "): " + e.getMessage());
+        ex.initCause(e);
+        return ex;
+    }
+
 
 }
